Image stickers always stretch their picture to the exact shape of the sticker frame. A wide or tall photo placed in a square sticker comes out squashed, both when it is given as a bitmap and when it is given as a resource or drawable. Users need a way to have an image sticker keep the picture's own proportions and fit it inside the frame instead. Stretching should stay the default so existing stickers look the same. The option should be switchable after the image is set, and should apply to both ways of supplying the image.

Today the bitmap path in onDraw builds its matrix with one scale per axis. The x factor is the view width divided by the bitmap width times .8f, and the y factor is the view height divided by the bitmap height times .8f. The two factors are computed on their own, so the bitmap always ends up at 80% of the view's width and 80% of the view's height, whatever its own shape. The drawable path does the same thing another way. getMainView creates the ImageView with ScaleType.FIT_XY, which also fills both axes independently.

Here is a concrete case. A 1000x1000 bitmap in a 500x500 view gets 0.4 on both axes and is drawn 400x400, which looks right. A 1000x500 bitmap in the same view gets 0.4 on x and 0.8 on y. It is also drawn 400x400, so its content is squeezed to half its width relative to its height. The code has nothing that avoids this. EditFragment builds stickers from arbitrary source bitmaps through setImageBitmap, so non-square images are the normal case there.

What I want is a per-sticker switch. When it is on, the bitmap keeps its ratio and fits inside the same 80% box. When it is off, behaviour stays exactly as it is now. It has to be off by default. EditFragment and the test build StickerImageView with no extra setup and expect the current look. Flipping the default would silently change every existing sticker.

For the bitmap path the fix belongs where preScale is called. I compute scaleX and scaleY exactly as today. When the option is on, I replace both with the smaller of the two. The smaller factor is the one that makes the bitmap touch the 80% box on its tighter axis and stay inside it on the other. That is a "fit" rather than a "fill". For the 1000x500 bitmap in a 500x500 view, scaleX is 0.4 and scaleY is 0.8, so the shared scale is 0.4 and the bitmap is drawn 400x200, centred. With the option off it is still 400x400. For a square bitmap both factors are already equal, so the switch makes no difference there, which is what I expect.

The rest of the matrix does not change. The preTranslate still centres the bitmap on the origin before scaling, because it is a pre-operation applied after the preScale in call order. The camera tilt, postRotate and postScale(flip, 1) still act on the already scaled bitmap. A uniformly scaled bitmap is still centred on the view centre after the canvas translate, so no extra offset is needed to centre the 400x200 result.

I considered using the larger factor instead, which would crop-fill the frame. That would push the bitmap beyond the 80% box and past the frame's controls. It also does not match anything the drawable path can do without clipping. "Keep proportions and fit inside" is the behaviour a user expects from a sticker, and FIT_CENTER on an ImageView means exactly that. The bitmap path and the drawable path then agree.

For the drawable path, getMainView should stop hard-coding FIT_XY and pick the scale type from the flag. It should use FIT_XY when the flag is off, which keeps today's default, and FIT_CENTER when it is on. I put that choice in one small private helper so that getMainView and the setter use the same mapping. There is an ordering subtlety. getMainView is probably called from the StickerView constructor, before this subclass's field initializers run. So I declare the boolean without an initializer. Its default false is then what the early getMainView call sees, and no initializer resets anything afterwards. iv_main itself already relies on having no initializer for the same reason.

The setter stores the flag. If iv_main already exists, it updates iv_main's scale type, and then it calls invalidate so onDraw repaints the bitmap with the new scale. The null check on iv_main costs nothing and keeps the setter safe whatever order the parent uses. The ImageView repaints itself when its scale type changes. A matching getter lets the edit screen read the state back, for example to show a toggle. I name the pair setKeepAspectRatio and isKeepAspectRatio.

Edge cases stay as before. Before layout, getWidth and getHeight are 0. Both factors are then 0, the minimum is 0, and nothing visible is drawn, the same as the present code. A bitmap cannot have zero width or height, so the divisions are as safe as they are now. The negative flip is applied after the scale, so a mirrored sticker keeps its ratio too. getImageBitmap, setImageBitmap and the copy into bmp are untouched. The option changes only how the image is displayed, not what is stored or returned.

Two comments have to be corrected. The class header says nothing about scaling today. I add a sentence there saying that both paths stretch by default and that the new option fits the image instead. The comment above the matrix says the bitmap is "scaled to 80% of the view". That stays true on each axis by default but not with the option on. I reword it and extend the worked example with the 1000x500 case in both modes, so the numbers next to the code stay accurate.

A test should check three things. With defaults, a 1000x500 bitmap in a 500x500 sticker still maps to 400x400 through the matrix. With the option on, the same bitmap maps to 400x200 centred on the view. A square bitmap gives identical output either way. On the drawable side, the test should check that the ImageView reports FIT_XY by default and FIT_CENTER after the option is turned on. It should also check that turning the option off again restores FIT_XY, which confirms the setter works after construction and not only at creation time.

@@ -3,6 +3,8 @@
  * into the inherited bmp and painted by onDraw using the inherited tilt (divX, divY),
  * rotationAngle and flip values. Resources and drawables go instead to the ImageView that
  * getMainView creates once and reuses.
+ * By default both paths stretch the image to the frame on each axis; setKeepAspectRatio(true)
+ * makes both fit the image inside the frame with its own proportions kept.
  */
 package com.mirevik.sticker_view;
 
@@ -23,6 +25,9 @@
     private ImageView iv_main;
     private Camera camera = new Camera();
     private String owner_id;
+    // No initializer on purpose: getMainView may run from the StickerView constructor, before
+    // field initializers of this class, and must see the default false.
+    private boolean keepAspectRatio;
 
     public StickerImageView(Context context) {
         super(context);
@@ -52,11 +57,32 @@
         return owner_id;
     }
 
+    /**
+     * When true, the image keeps its width-to-height ratio and is fitted inside the sticker frame
+     * instead of being stretched to fill it. Applies to both setImageBitmap and the
+     * resource/drawable images. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (iv_main != null) {
+            iv_main.setScaleType(mainScaleType());
+        }
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private ImageView.ScaleType mainScaleType() {
+        return keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public View getMainView() {
         if(iv_main == null) {
             iv_main = new ImageView(getContext());
-            iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv_main.setScaleType(mainScaleType());
         }
         return iv_main;
     }
@@ -94,15 +120,25 @@
         if (bmp != null) {
             Matrix matrix = new Matrix();
             // The matrix maps bitmap points as follows: the bitmap is centred on the origin,
-            // scaled to 80% of the view, tilted by the camera, rotated, then mirrored when flip is
-            // negative. For example, a 1000x1000 bitmap in a 500x500 view gets a scale of 0.4 and
-            // is drawn 400x400 around the view centre.
+            // scaled to 80% of the view on each axis (or, with keepAspectRatio, by the smaller of
+            // the two axis scales so it keeps its proportions), tilted by the camera, rotated,
+            // then mirrored when flip is negative. For example, a 1000x1000 bitmap in a 500x500
+            // view gets a scale of 0.4 and is drawn 400x400 around the view centre; a 1000x500
+            // bitmap in the same view is stretched to 400x400, or drawn 400x200 when
+            // keepAspectRatio is set.
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
             camera.save();
             camera.rotate(-divY, divX, 0);
             camera.getMatrix(matrix);
             camera.restore();
-            matrix.preScale((float) getWidth() / (float) bmp.getWidth() * .8f, (float) getHeight() / (float) bmp.getHeight() * .8f);
+            float scaleX = (float) getWidth() / (float) bmp.getWidth() * .8f;
+            float scaleY = (float) getHeight() / (float) bmp.getHeight() * .8f;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            matrix.preScale(scaleX, scaleY);
             matrix.preTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
             matrix.postRotate(rotationAngle);
             matrix.postScale(flip, 1);
